Creating the contact-support deep link navigator immediately demands the app component. The navigator is built as part of the deep link enum, so touching any deep link before the component is ready can break all of them, not just contact support. Creating it should need nothing from the app component. The support dependency should be obtained only when the support page is actually about to open, and one supplied beforehand must be kept and used. It will therefore no longer be filled straight after construction. Opening the page online should otherwise behave as today.

The navigator asks for its dependency in an init block: it checks whether customerSupportInterface is initialized and, if not, calls PregnancyAppDelegate.getInstance().appComponent.injectContactSupportDeeplinkNavigator(this). The check looks like a guard for an already supplied value, but it guards nothing. The property is a lateinit var with no initializer, and init runs as part of construction, before anyone holding the new object can assign to it. So isInitialized is always false there, the condition is always true, and every construction goes to the app component.

That matters because of where the object is built. DeeplinkEnum creates a ContactSupportDeeplinkNavigator() as an argument of its CONTACT_SUPPORT entry, so the constructor runs while the enum class initializes. Whoever first touches any entry, for any destination, triggers it. If the component lookup throws at that moment, the JVM reports an ExceptionInInitializerError, and later uses of the enum fail with NoClassDefFoundError for the rest of the process. A need that belongs to one support page becomes a precondition for every deep link.

Take a first case: something reads an unrelated entry before the component has been set up. Today the init condition evaluates to true, the lookup runs, and it probably throws; what getInstance() and appComponent do that early still has to be checked in the delegate. With the request moved out of construction, the same access merely creates the object with customerSupportInterface unset, and the enum loads normally. When the support deep link is later followed online, the component is asked at that point, by which time it has had until then to become ready.

A second case is a value supplied from outside. Suppose a test constructs the navigator and assigns a fake that returns a known URL. Today the component has already been contacted before the assignment is possible, so the fake replaces whatever was injected and the test still needs a working app delegate. Afterwards the assignment comes first, isInitialized is true when the page is about to open, the component is left alone, and getSupportUrl is called on the fake. That is what the condition was evidently meant to allow.

The right moment for the request is the online branch, just before the title and the support URL are read, since getSupportUrl is the first thing there that needs the dependency. I could ask at the top of navigate instead, but then a null activity or an offline attempt would reach for the component without using it. Wrapping the init lookup in a try/catch is worse: it would hide the failure and leave the property unset, with nothing to fill it later.

I also considered turning the property into a by lazy value, which would be shorter. However, the @Inject lateinit var is what the members injector assigns to, and the component's method takes this navigator as its target. Keeping the property as it stands and calling the same injection method from a small private helper leaves both of those working untouched. The helper keeps the existing condition, which finally has something to decide. A lookup that throws leaves the property unset, so a later attempt simply asks again, and a successful one is not repeated.

One consequence deserves care. The property is public, and code that reads it right after construction would now hit an UninitializedPropertyAccessException. I expect nobody does, because it exists for injection, but a quick search should confirm it. The comment at the top of the class also says the dependency is filled in init, so it has to describe the new timing, and the property itself should state when it becomes available.

Tests should pin down three things: constructing the navigator with no app component available succeeds; navigating online with a value assigned beforehand uses it and never contacts the component; and navigating online without one requests it once, with a second navigation reusing it. An offline case that leaves the property unset would also keep the request from drifting back to an earlier point.

@@ -1,8 +1,10 @@
 /*
  * Opens the customer support page in the in-app web view, titled with the contact-us string. The
- * URL comes from the injected CustomerSupportInterface, which is filled through the app component
- * in init when not yet injected. When the network is unavailable, an alert dialog is shown
- * instead, and the base navigate is never called for that deeplink.
+ * URL comes from the injected CustomerSupportInterface. That dependency is filled through the app
+ * component when the page is about to open, not when the navigator is constructed, so creating a
+ * navigator never needs the app component. A value that was set beforehand is kept. When the
+ * network is unavailable, an alert dialog is shown instead, and the base navigate is never called
+ * for that deeplink.
  */
 package com.hp.pregnancy.util.navigation.deeplinks
 
@@ -20,14 +22,13 @@
 
 class ContactSupportDeeplinkNavigator : BaseSectionDeepLinkNavigator() {
 
+    /**
+     * Source of the support page URL. It stays unset after construction and is filled by
+     * [injectCustomerSupportIfNeeded] right before the page opens, unless a value has been
+     * assigned by then.
+     */
     @Inject
     lateinit var customerSupportInterface: CustomerSupportInterface
-
-    init {
-        if (!::customerSupportInterface.isInitialized) {
-            PregnancyAppDelegate.getInstance().appComponent.injectContactSupportDeeplinkNavigator(this)
-        }
-    }
 
     override fun navigate(
         commonNavUtils: CommonNavUtils,
@@ -47,6 +48,10 @@
                     resources.getString(R.string.connect_to_internet)
                 )
             } else {
+                // The support URL below is the first thing that needs the injected dependency, so
+                // the app component is asked for it only here.
+                injectCustomerSupportIfNeeded()
+
                 val contactUsTitle = getString(R.string.contact_us)
                 val contactSupportUrl = customerSupportInterface.getSupportUrl(this, true)
 
@@ -68,4 +73,17 @@
     }
 
     override fun shouldSkipNavigation(): Boolean = true
+
+    /**
+     * Fills [customerSupportInterface] through the app component unless it already holds a value.
+     *
+     * This must not move back into construction: DeeplinkEnum creates this navigator while the enum
+     * class initializes, so a failing lookup there would break every deeplink. Here a failure is
+     * limited to the contact support deeplink, and the next attempt asks the component again.
+     */
+    private fun injectCustomerSupportIfNeeded() {
+        if (!::customerSupportInterface.isInitialized) {
+            PregnancyAppDelegate.getInstance().appComponent.injectContactSupportDeeplinkNavigator(this)
+        }
+    }
 }
